A configuration round that covers only some of the supported ids currently damages all the others. When the values are copied out, every id that was not applied in that round is still written, as 0 or null, over whatever the ContentValues already held. A round holding only an unknown id does the same to everything, and the add-friend-cell value for id 29 has the same fault. Only settings whose id was applied in the round should be written. All other keys should be left out, so that existing entries survive a partial round. Keys and values for applied ids must stay as they are.

The fault sits between the reading side and the writing side of this class. applyField fills one group of fields in a shared ConfigValues for each id it receives, and putAllValues then copies all the fields except addFriendCellSwitch out. Nothing in between remembers which groups were really filled, so the copy treats a field that was never touched exactly like one the server set.

The comment on ConfigValues states the consequence plainly: every field starts at the Java default of 0 or null until its id is applied, and those defaults are written as they are. The comment on putAllValues gives the example of a round with only id 6, where all five id-50 keys get 0. That is described accurately, but it is not a sensible outcome. A switch that nobody mentioned is turned off, and an address that nobody mentioned becomes null.

A concrete round shows it. Suppose the only call is applyField with id 87 and an object whose feed_mini_lua_switch is "1". Under the present lines putAllValues writes "1" under config_v2_sp_87_feed_mini_lua_switch, which is right. It also writes null under config_v2_sp_44_user_aggrement_url and config_v2_sp_44_privacy_url, 0 under config_v2_sp_88_feed_comment_like_switch and 0 under config_v2_sp_42_clew_tone_switch. If the ContentValues already held 1 for that last key, the 1 is gone.

The second example is worse, because no setting arrives at all. applyField creates config before it looks at the id, so a call with an unknown id returns false and still leaves a fresh ConfigValues behind. The next putAllValues finds config non-null and writes the whole table of zeros and nulls. The shared instance is registered in ConfigProviders through secondaryProviders, so it is probably one of several sources, and an id meant for another source may well be offered here first. I would have to check the dispatch loop to be sure, but the class should not depend on the answer.

putAddFriendCellSwitch has the same weakness on a smaller scale. It checks only that config exists, so any round that lacks id 29 writes 0 under config_v2_sp_29_add_friend_cell_switch. Correcting putAllValues alone would leave one key still behaving the old way, so both methods need the same rule.

The missing fact is which ids were applied, so I record it. ConfigValues gains a set called appliedIds, and applyField adds the id just before it returns true. Keeping the set inside ConfigValues rather than beside it in RemoteConfigSource ties it to the round: when putAllValues drops config, the set goes with it, and there is no second piece of state to clear or forget. An unknown id leaves through the default branch and never reaches the point where ids are recorded.

I consider filling in the fallbacks instead, so that an untouched group would carry the same values as an empty JSON object. That removes the nulls, but it still overwrites a setting the server delivered in an earlier round with a built-in guess, merely because this round is silent about it. Silence should mean no change. Fallbacks keep their present job, which is to cover a key missing from an object that did arrive.

For the writing side, the obvious form is a condition around each group of puts. That means a great many conditions, each repeating an id that the key beside it already contains, and a future put could easily be added without one. Every key here has the form config_v2_sp_<id>_<name>, so the id can be read from the key itself. putAllValues therefore collects everything in a ContentValues of its own, removes the keys whose id is not in appliedIds, and passes the remainder to the caller's object with putAll. The long run of puts stays exactly as it is, because the local object takes over the name cv and the parameter becomes out.

Reading the id needs a little care. A prefix comparison would confuse id 6 with id 61, or id 10 with id 100. The helper idOfKey takes the text between the fixed prefix and the next underscore, so config_v2_sp_42_clew_tone_switch gives "42" and config_v2_sp_87_feed_mini_lua_switch gives "87", however many underscores the rest of the name holds. The comparison with the set is then plain string equality against the same id strings that applyField switches on.

The removal loop walks over a copy of the key set. Removing from a ContentValues while iterating over its live keySet risks a ConcurrentModificationException, and a short list of strings is a cheap way round that. Filtering before the hand-over matters too: if the caller's object were filled first and cleaned afterwards, entries it held before the call would already be overwritten, and removing them would lose them altogether.

With the new lines, the id 87 round writes "1" under config_v2_sp_87_feed_mini_lua_switch and nothing else. An existing 1 under config_v2_sp_42_clew_tone_switch is still there afterwards. The round with only an unknown id writes nothing, and config is dropped at the end as before. A round in which every id is applied gives the same keys, with the same values and types, as it does today, since each put is unchanged and no key is removed.

What a caller does notice is that keys can now be absent where a 0 or null used to stand. Code that reads such a key straight from the ContentValues as a primitive would have to cope with that. The values are probably saved to storage and read back with a default, in which case absence is precisely what keeps the earlier value alive, but the consumer still deserves a look before release. The parameter name in putAllValues has no effect on callers.

Several comments have to move with the behaviour. The ones on putAllValues and ConfigValues describe the writing of defaults as intended, the one on applyField should say that the id is recorded, and the note about config being created for unknown ids should say why that is now harmless. I leave the creation itself where it is, since moving it would change when the public config field becomes non-null, and nothing here needs that.

Tests should use a ContentValues that already holds entries. One case applies a single id and checks that its key is replaced while a key of another id keeps its old value. One applies only an unknown id and checks that the object is unchanged and config is null afterwards. One runs putAddFriendCellSwitch with and without id 29 and expects the key only in the first. One applies id 6 alone and checks that config_v2_sp_61_feed_interact_switch is absent, which pins the exact match on ids. A last one applies every id that addSwitchIds supplies, with empty objects, and checks that no key is lost.

@@ -11,7 +11,10 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -102,27 +105,31 @@
     }
     /**
      * Writes only the id-29 value, under a key that putAllValues never writes, and leaves config
-     * in place so putAllValues can still follow in the same round.
+     * in place so putAllValues can still follow in the same round. When id 29 was not applied this
+     * round nothing is written, so an entry already in the ContentValues stays as it was.
      */
     @Override
     public void putAddFriendCellSwitch(ContentValues cv) {
-        if (config==null)return;
+        if (config==null||!config.appliedIds.contains("29"))return;
         cv.put("config_v2_sp_29_add_friend_cell_switch",config.addFriendCellSwitch);
     }
 
     /**
-     * Copies every ConfigValues field except addFriendCellSwitch, then clears config. The name
-     * part of each key mostly repeats the JSON key read in applyField, including its spelling and
-     * case. A field whose id was not applied this round still holds the Java default, so it is
-     * written as 0 for an int or null for a String rather than the applyField fallback; for
-     * example, if only id 6 was applied, all five id-50 keys get 0. Entries already in the
-     * ContentValues under the same keys are replaced.
+     * Copies the ConfigValues fields of every id applied this round, except addFriendCellSwitch,
+     * then clears config. The name part of each key mostly repeats the JSON key read in
+     * applyField, including its spelling and case. The keys of an id that was not applied this
+     * round are left out rather than written with the Java default; for example, if only id 6 was
+     * applied, none of the five id-50 keys is written. Entries already in the ContentValues are
+     * replaced under the keys of applied ids and stay as they were under all others.
      */
     @Override
-    public void putAllValues(ContentValues cv) {
+    public void putAllValues(ContentValues out) {
         // Guards repeated calls: the first call clears config, so a second call in a row writes
         // nothing.
         if (config==null)return;
+        // Every field is collected here first, and the keys of ids that were not applied are
+        // removed at the end, before anything reaches the caller's object.
+        ContentValues cv=new ContentValues();
         cv.put("config_v2_sp_44_user_aggrement_url",config.userAgreementUrl);
         cv.put("config_v2_sp_44_privacy_url",config.privacyUrl);
         cv.put("config_v2_sp_88_feed_comment_like_switch",config.feedCommentLikeSwitch);
@@ -237,14 +244,35 @@
         cv.put("config_v2_sp_41_return_loop_duration",config.returnLoopDuration);
         cv.put("config_v2_sp_42_clew_tone_switch",config.clewToneSwitch);
         cv.put("config_v2_sp_87_feed_mini_lua_switch",config.feedMiniLuaSwitch);
+        // Loops over a copy of the keys, because remove changes the set that keySet returns.
+        for (String key:new ArrayList<String>(cv.keySet())){
+            if (!config.appliedIds.contains(idOfKey(key)))cv.remove(key);
+        }
+        out.putAll(cv);
         // Dropping the object ends the round: later put calls write nothing until applyField
         // creates a new ConfigValues, and values applied this round cannot carry into the next
         // one.
         config=null;
     }
-    /**
-     * Reads one id's JSON object into its group of fields and returns true, or returns false when
-     * the id has no case; js must be non-null, since every case calls a method on it. Each case
+
+    /**
+     * Common start of every key written by this class; the id follows it directly.
+     */
+    private static final String KEY_PREFIX="config_v2_sp_";
+
+    /**
+     * Returns the id part of a key of the form config_v2_sp_<id>_<name>, that is the text between
+     * the prefix and the next underscore, so ids that begin alike, such as 6 and 61, stay apart.
+     */
+    private static String idOfKey(String key) {
+        int start=KEY_PREFIX.length();
+        return key.substring(start,key.indexOf('_',start));
+    }
+
+    /**
+     * Reads one id's JSON object into its group of fields, records the id as applied and returns
+     * true, or returns false without recording it when the id has no case; js must be non-null,
+     * since every case calls a method on it. Each case
      * sets all fields of its group, taking the fallback for any key missing from the object, so
      * applying the same id again overwrites that group while other ids' fields stay as they were.
      * optInt also falls back when a value cannot be read as a number and accepts numeric strings,
@@ -253,7 +281,7 @@
     @Override
     public boolean applyField(String id, JSONObject js) {
         // Created before the switch, so even an unknown id leaves an all-default ConfigValues in
-        // place.
+        // place; its appliedIds is empty then, so the put methods write nothing from it.
         if (config==null)config=new ConfigValues();
         switch (id){
             case "6":
@@ -531,19 +559,28 @@
                 // number 1 is stored and written as the text "1".
                 config.feedMiniLuaSwitch=js.optString("feed_mini_lua_switch","0");
                 break;
-            // Leaves all fields untouched, though config was already created above.
+            // Leaves all fields and appliedIds untouched, though config was already created above.
             default:return false;
         }
+        // Reached only after a case has filled its whole group, so the put methods can rely on
+        // every field of a recorded id.
+        config.appliedIds.add(id);
         return true;
     }
 
 
     /**
-     * Plain holder for one round, filled only through applyField. Every field starts at the Java
-     * default of 0 or null until its id is applied, and putAllValues writes those defaults as they
-     * are, so applyField's fallbacks reach storage only for ids that were passed in.
+     * Plain holder for one round, filled only through applyField. Every value field starts at the
+     * Java default of 0 or null until its id is applied. The put methods skip the fields of ids
+     * missing from appliedIds, so those defaults are never written, and applyField's fallbacks are
+     * written only for ids that were passed in.
      */
     public static class ConfigValues {
+        /**
+         * Ids that applyField has read into this object; it starts empty and is dropped together
+         * with the values at the end of the round.
+         */
+        public final Set<String> appliedIds=new HashSet<String>();
         public String userAgreementUrl,privacyUrl;
         public int feedCommentLikeSwitch;
         public int hotfixSwitch;
